Building a conversation row or a translation record from an audio result never reports missing data. If the recognised text, the translation or a language code is null, the row is still saved and its md5 values are silently hashed from the word "null". Such rows should leave a warning naming the file and the empty fields, so they can be traced. What gets stored must not change.

Both conversion methods copy the texts, language codes and speak flags into a fresh entity and compute md5To from result plus langTo and md5From from originalText plus langFrom, using string concatenation. A null on either side goes into the hash input as the text "null", and nothing is said about it. Callers set langFrom and langTo just before converting, so the language codes are probably present in practice. The texts come from speech recognition and translation and could well be null when nothing was recognised or the translation failed. Such a row is then stored with a hash that looks valid but was built from "null", and nothing points back to the audio file it came from.

The gap is diagnostic, not behavioural. Throwing or skipping the row would change what callers get and what lands in the database, and saved data may depend on those md5 values. So the conversion stays exactly as it is, and a warning is emitted before it. The class has no logging dependency today. java.util.logging is in the standard library, so a static Logger named after the class needs no new library. One private helper checks the four fields that feed the hashes: originalText, langFrom, result and langTo. It lists each null one and logs a single warning that includes fileMd5, which is the key that identifies the audio. Both methods call it with the name of the entity they are building, so the message says which table the suspect row is headed for. Two copies of the check inside the methods would drift apart, so one helper is shared.

The helper builds its list in a fixed order and returns without logging when nothing is missing. A fully populated result therefore stays silent, and the normal path costs only a StringBuilder and four null checks. A null fileMd5 just prints as "null" in the message, which is itself a useful signal. tag, resultSpeakUrl and the boolean flags do not feed the hashes, so they are left out and do not add noise.

For example, take originalText "hello", langFrom "en", result null and langTo "es", converted with toDbTransRecord(1, dataType) for fileMd5 "abc". Today the record gets md5To = md5("nulles") and md5From = md5("helloen"), with no output. Afterwards the record is identical, and the warning "Building DBTransRecord for fileMd5=abc with null fields: result" is logged once. When all four fields are set, both versions produce the same row and no log line.

A test should check three things. The returned entities, including both md5 values, are unchanged for complete and incomplete inputs alike. A handler attached to the class logger receives exactly one WARNING that names each null field when fields are missing. It receives nothing when all four fields are present.

@@ -12,6 +12,7 @@
 import com.quavavo.pztranslate.database.entity.DBZConversationJTrans;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import unnamed.UrlUtils;
 
@@ -138,7 +139,27 @@
         this.toSpeak = toSpeak;
     }
 
+    private static final Logger LOG = Logger.getLogger(TransAudioResult.class.getName());
+
+    /**
+     * Logs one warning naming every hashed field that is null while a database row is built from
+     * this result. The row is still built unchanged; the warning only explains why its md5 values
+     * were hashed from the text "null".
+     */
+    private void warnIfIncomplete(String target) {
+        StringBuilder missing = new StringBuilder();
+        if (originalText == null) missing.append(" originalText");
+        if (langFrom == null) missing.append(" langFrom");
+        if (result == null) missing.append(" result");
+        if (langTo == null) missing.append(" langTo");
+        if (missing.length() == 0) {
+            return;
+        }
+        LOG.warning("Building " + target + " for fileMd5=" + fileMd5 + " with null fields:" + missing);
+    }
+
     public DBZConversationJTrans toDbConversation(int send) {
+        warnIfIncomplete("DBZConversationJTrans");
         // Every new row gets id 0L, and send is stored exactly as the caller passes it.
         DBZConversationJTrans db = new DBZConversationJTrans();
         db.setId(0L);
@@ -163,6 +184,7 @@
      * dataType.
      */
     public DBTransRecord toDbTransRecord(int send,int dataType) {
+        warnIfIncomplete("DBTransRecord");
         DBTransRecord db = new DBTransRecord();
         db.setId(0L);
         db.setFromSpeak(this.fromSpeak ? 1 : 0);
